Replying to a message that a group sent as itself currently fails with an exception, because there is no way to say what the group is called. The same happens in group comments and in a chat that failed to load. Callers that know the chat's title should be able to supply it and get a normal reply preview with that name. Callers that supply nothing must see the same results as today, and saved messages and P2P chats should keep rejecting such senders.

Today toRepliedMessage takes only a context and a chat model, and the displayed name comes from the chat kind and the sender. For everything that is neither a channel nor channel comments, one shared branch handles the sender: a UserSender gives the user's name, and ChatItselfSender goes straight to error. So a message a group posts as itself cannot be turned into a reply preview at all, even when the calling screen knows the group's title perfectly well.

The cause is visible in how the chat kinds are matched. ChannelUIModel is matched with an is check and then read for chat.name, so it carries its own title. GroupUIModel, CommentsInGroupUIModel and LoadingErrorChatUIModel are matched as plain values, which means they are shared objects and have no per-chat title to read. The mapper therefore cannot find the name by itself; it has to come from the caller. An optional trailing parameter, chatItselfName, null by default, is the smallest way to let it in. Turning the group models into classes with a name would be tidier in theory, but it reaches into every place that uses them, probably including other when expressions. Substituting a fixed placeholder would hide the missing title instead of showing the right one.

I do not want the new name to apply to every kind in the shared branch. A saved-messages chat or a P2P chat, secret or not, has no sensible reading of a chat that speaks as itself, so a message like that most likely points to a bug upstream, and the exception is useful there. I split the branch: SavedUIModel, P2PUIModel and SecretP2PUIModel keep the unconditional error, while the two group kinds and the loading-error kind use chatItselfName and fall back to the same error when it is null. The loading-error kind belongs with the groups because the real kind is unknown there, and a caller may still hold a title from elsewhere.

Take a ChatItselfSender message with GroupUIModel and a known title of "Hiking". Under the present lines the only possible outcome is an IllegalStateException reading "Unsupported chat itself sender in GroupUIModel". Under the new lines, passing "Hiking" makes the displayed name "Hiking", and passing nothing still throws that same message. With P2PUIModel and "Hiking" passed, the call throws as before, naming P2PUIModel.

Some edges need to be stated rather than guessed. A UserSender in a group still shows the user's name even if chatItselfName is given, since the parameter speaks only for the chat. Channels and channel comments have their own title and ignore it. An empty string counts as a supplied name and is shown as it is; deciding whether a title is usable stays with the caller. The comment above the name selection says every other chat kind throws, which would no longer be true, so it has to be rewritten, and the parameter needs a short description that says which kinds read it.

Tests should pin down the supplied name for each of the three accepting kinds, the exception for those kinds when nothing is supplied, the exception for the saved and P2P kinds even when a name is supplied, and a user sender in a group keeping the user's name. Because the parameter is last and has a default, calls with two arguments keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain UserMessage into the RepliedMessageUIModel that AdditionView shows. The chat kind
- * and the sender kind decide the displayed name. The helpers that build the text and the image
- * both receive the same reply type, which is computed once.
+ * and the sender kind decide the displayed name. A caller can supply the name for a message that a
+ * group sent as itself, because the group chat models are shared objects without a name. The
+ * helpers that build the text and the image both receive the same reply type, which is computed
+ * once.
  */
 package com.ralteno.ui.chat.message.edit.component.additions
 
@@ -23,11 +25,24 @@
 import com.selvevik.ui.kit.message.ktx.uiRepliedMessageText
 import com.selvevik.ui.kit.user.getUiUserName
 
-fun UserMessage.toRepliedMessage(context: Context, chat: ChatUIModel): RepliedMessageUIModel {
+/**
+ * Builds the reply preview of this message for [chat].
+ *
+ * @param chatItselfName the name to show when this message was sent by the chat itself in a group,
+ * in the comments of a group or in a chat that failed to load. The models of those chats hold no
+ * name. When it is null, such a message throws IllegalStateException. Other chat kinds ignore it.
+ */
+fun UserMessage.toRepliedMessage(
+    context: Context,
+    chat: ChatUIModel,
+    chatItselfName: String? = null
+): RepliedMessageUIModel {
     val type = this.getUiRepliedMessageType()
     // Channels always show the channel name. In channel comments, a chat-itself sender shows the
-    // parent channel's name. In every other chat kind, a chat-itself sender throws
-    // IllegalStateException and a user sender shows the user's name.
+    // parent channel's name. In groups, group comments and chats that failed to load, it shows
+    // chatItselfName, or throws IllegalStateException when the caller gave none. In saved messages
+    // and P2P chats, it always throws IllegalStateException. Outside channels, a user sender shows
+    // the user's name.
     val name = when (chat) {
         is ChannelUIModel -> chat.name
         is CommentsInChannelUIModel ->
@@ -37,12 +52,17 @@
             }
         SavedUIModel,
         P2PUIModel,
-        SecretP2PUIModel,
+        SecretP2PUIModel ->
+            when (val sender = this.sender) {
+                ChatItselfSender -> error("Unsupported chat itself sender in ${chat::class.java.simpleName}")
+                is UserSender -> sender.user.getUiUserName()
+            }
         GroupUIModel,
         CommentsInGroupUIModel,
         LoadingErrorChatUIModel ->
             when (val sender = this.sender) {
-                ChatItselfSender -> error("Unsupported chat itself sender in ${chat::class.java.simpleName}")
+                ChatItselfSender ->
+                    chatItselfName ?: error("Unsupported chat itself sender in ${chat::class.java.simpleName}")
                 is UserSender -> sender.user.getUiUserName()
             }
     }
